On the gatekeeper screen, tapping the subscription button crashes the app when the device has no app that can open web links, for example when the browser is disabled or a work profile has none. The tap should never end in a crash. In that situation the user should stay on the screen, see the address of the shop page, and be able to copy it for use elsewhere or dismiss it. Where an app can open the link, the button must keep opening the same page as today. No new translated texts should be needed.

The click listener on `subscriptionButton` builds a shop address from `AppConfig.WWW_URI` and passes it straight to `startActivity` in an implicit `Intent.ACTION_VIEW` intent. An implicit intent only works if some installed and enabled app accepts it. If none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches that exception, so it leaves the click handler on the main thread and the process dies. Devices with a disabled browser, managed profiles and kiosk setups can all be in this state, and the screen has no influence over it.

The obvious guard would be to ask the package manager first, with something like `resolveActivity`, and to launch only if it finds a handler. I don't want that here. From Android 11 on, package visibility filtering can make such a query come back empty even though a browser is installed, unless the manifest declares a matching query. The check could then block a launch that works today. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome, and it leaves the successful path as it is.

I catch only that one exception type. Catching `Exception` would also hide mistakes in how the address is built, and those should stay loud. To keep that separation clear, the address is still built in the listener, outside the `try`, and the finished `Uri` goes to a small private function, `openShopPage`, that does nothing but launch the intent and handle the missing app.

Swallowing the exception silently would stop the crash but leave a button that appears dead. A toast with an explanation would need a new string resource in every language the app supports. The useful thing I can offer is the address itself, so `showShopLink` puts it in an `AlertDialog` as the message. The buttons use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, which Android already translates. The screen already uses `supportActionBar`, so the AppCompat `AlertDialog` fits the library and theme in use.

Take a device with a browser. A tap today sends an `ACTION_VIEW` intent whose address ends in `frame/shopSecureForward.jsp?url=shop&prodLink=824.010000`, and the browser opens it. With the new code the same builder calls produce the same address, the same action is used, and no dialog appears. Now take a device where nothing accepts web links. Today the same tap ends in an uncaught `ActivityNotFoundException`. With the new code the exception is caught, and the dialog shows the full address with that same ending. Choosing the copy button puts exactly that text on the clipboard, while cancel closes the dialog and copies nothing.

A few smaller cases are worth settling. The clip is plain text, because the user will most likely paste it into a message or a note to open it on another device. The activity's `title` serves as the clip's label, which avoids inventing another text. If the device is rotated while the dialog is open and the activity is recreated, the dialog is gone, since a plain `AlertDialog` is not restored. I accept that, because one more tap on the button brings it back and no state is lost.

The header comment says that whichever app handles the link shows it, which leaves out what happens when there is no such app, so it has to mention the dialog. The rest is confined to imports, the listener and two private functions. Hilt's generated injector classes refer to `IncomeMaximizerGatekeeperActivity` by name, and neither that name nor any injected member changes, so they are unaffected.

A test should pin down both outcomes. With a handler registered for the link, a tap should start exactly one `ACTION_VIEW` intent carrying the `url` and `prodLink` parameters, and no dialog should be showing. With `startActivity` made to throw `ActivityNotFoundException`, the activity should survive, the dialog's message should equal the address from the intent, and the positive button should leave that same string on the clipboard. A third check should confirm that cancel leaves the clipboard untouched.

@@ -1,12 +1,19 @@
 /*
  * Gatekeeper screen whose subscription button opens a shop web page through an ACTION_VIEW intent,
- * so whichever app handles the link shows it. The toolbar's up button closes the screen.
+ * so whichever app handles the link shows it. When no app does, a dialog shows the link and offers
+ * to copy it. The toolbar's up button closes the screen.
  */
 package com.cyronix.android.unicron.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.cyronix.android.unicron.R
 import com.cyronix.android.unicron.UnicronApplication
@@ -34,16 +41,13 @@
             // The button is nullable in the binding, so when it is absent no listener is set and
             // nothing happens.
             subscriptionButton?.setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        AppConfig.WWW_URI.buildUpon()
-                            .appendPath("frame")
-                            .appendPath("shopSecureForward.jsp")
-                            .appendQueryParameter("url", "shop")
-                            .appendQueryParameter("prodLink", "824.010000")
-                            .build()
-                    )
+                openShopPage(
+                    AppConfig.WWW_URI.buildUpon()
+                        .appendPath("frame")
+                        .appendPath("shopSecureForward.jsp")
+                        .appendQueryParameter("url", "shop")
+                        .appendQueryParameter("prodLink", "824.010000")
+                        .build()
                 )
             }
         }
@@ -64,4 +68,25 @@
         }
     }
 
+    private fun openShopPage(shopUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, shopUri))
+        } catch (e: ActivityNotFoundException) {
+            showShopLink(shopUri.toString())
+        }
+    }
+
+    // The link itself is the message, so the user can still open it on another device when no app
+    // on this one handles it.
+    private fun showShopLink(link: String) {
+        AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
